The add-reminder presenter starts a new save every time saveReminder is called, even when an earlier save is still running. A quick double tap, or a second save issued before the first finishes, sends overlapping requests. The loading indicator then switches off as soon as the first of them finishes, while the other is still in flight. Saves should run one at a time, in the order they were requested. The loading indicator should stay on until the last requested save has finished. Each save should still report its own success or error to the view, as it does today.

Today saveReminder checks only that the reminder is not null. It then turns loading on and hands an AddRememberUC request straight to useCaseHandler. It keeps no record that a save is already running. Both callbacks turn loading off as their first act on the view. With two calls in quick succession, two requests are in flight, and whichever finishes first hides the indicator while the second is still going. The order in which the two onRememberAdded or showMessage calls reach the view then depends entirely on how the scheduler runs the use cases.

The presenter is the natural place to fix this. It owns the loading indicator and is the single entry point the view uses for saving. The presenter module builds it and the members injector fills in the scheduler and use case, so no other class is involved in deciding when a save starts.

One option is to ignore a save that arrives while another is running. That is simple, but it silently loses a reminder the user explicitly asked to store, and the view gets no signal at all. Another option is to disable the save control in the view while loading. That lives in other classes and does not cover programmatic calls. I prefer to queue: a request that arrives while one is running is kept, and it is started once the running one finishes. No request is lost while the view stays ready, the requests reach the use case in order, and every one that starts still ends in its own onUiSuccess or onUiError.

Concretely, the presenter gets a boolean that is true from the moment a save is handed to the scheduler until its callback runs, and a list of pending saves. Each entry pairs the ReminderDTO with its idRegister, because the success path stamps the returned reminder with that id and passes it to onRememberAdded. saveReminder splits into two branches. A non-null reminder that arrives while a save is running goes into the list. Otherwise the flag is set and the existing execution path runs unchanged. Both callbacks clear the flag first. They turn loading off only when the list is empty, do their usual view work, and then start the next pending save. Starting it simply calls saveReminder again, which keeps the execution code in one place and at its current shape. saveReminder and the callbacks are probably all on the UI thread, since the callback type delivers onUiSuccess and onUiError there. So a plain field and an ArrayList need no synchronisation, and I say so in the field's comment.

Edge cases. A null reminder still does nothing in either branch. If the view is no longer ready when a save finishes, the next pending save cannot start, because saveReminder touches view.setLoading without checking. So I drop the queue in that case rather than risk calling into a missing view. The class header says this. An error does not stop the queue: the failed save shows its description, loading stays on if more work is waiting, and the next save starts. A null reminder in the response still skips onRememberAdded, as before. The comment about that path now says loading stops or moves on to the next queued save.

Example: saveReminder(A, 7) and then saveReminder(B, 7) before A finishes. Today both requests start at once. When A succeeds, setLoading(false) runs while B is still in flight, then onRememberAdded(7). B's success later calls setLoading(false) again and onRememberAdded(7). With the change, B is only queued. When A succeeds, the queue is non-empty, so loading stays on, onRememberAdded(7) is called, and B starts. When B succeeds, the queue is empty, so setLoading(false) runs and onRememberAdded(7) follows.

Second example: A fails while B is queued. Today loading goes off and the error is shown while B is still running. Now the error is shown, loading stays on, and B starts. Whether loading goes off after B depends only on B's own callback and an empty queue.

A single save, the common case, behaves exactly as now. The flag is false, so the else branch runs the same calls, and since the queue is empty both callbacks still turn loading off. The header comment changes to describe the queue, and the caller-visible contract of saveReminder keeps its signature.

A test should drive a fake scheduler that holds callbacks instead of running them. It should check that a second saveReminder before completion does not reach the scheduler, that it does reach it after the first callback, and that setLoading(false) is called only after the last save. It should also check that a detached view at completion leaves the queued save unstarted.

@@ -1,7 +1,10 @@
 /*
  * Saves a reminder through AddRememberUC and reports the outcome to the add-reminder view.
  * saveReminder turns the loading indicator on, then runs the use case on the injected
- * UseCaseScheduler. The callback turns loading off; on success it passes the register id to
+ * UseCaseScheduler. Only one save runs at a time: a save requested while another is still
+ * running is queued and started, in request order, once the running one has finished (the
+ * queue is dropped if the view is no longer ready by then). The callback turns loading off
+ * when nothing is left in the queue; on success it passes the register id to
  * onRememberAdded, and on failure it shows the error description.
  */
 package com.fenretec.android.app.ui.remember.presenter;
@@ -35,6 +38,13 @@
     @Inject
     AddRememberUC addRememberUC;
 
+    /**
+     * Saves requested while another one is running, oldest first. Touched only from the UI
+     * thread, where saveReminder is called and the use case callbacks are delivered.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+    private boolean saving;
+
 
     @Override
     public void initializeView(AddRememberFragmentContract.View view) {
@@ -43,17 +53,24 @@
 
     @Override
     public void saveReminder(final ReminderDTO reminderDTO, final Long idRegister) {
-        if (reminderDTO != null) {
+        if (reminderDTO != null && saving) {
+            // Another save is still running; this one starts when it is done.
+            pendingSaves.add(new PendingSave(reminderDTO, idRegister));
+        } else if (reminderDTO != null) {
+            saving = true;
             view.setLoading(true);
             useCaseHandler.execute(addRememberUC, new AddRememberUC.RequestValues(reminderDTO), new UseCaseUiCallback<AddRememberUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(AddRememberUC.ResponseValue response) {
-
+                    saving = false;
                     if (isViewReady()) {
                         Log.v("SAVE REMEMBER", "Ok");
-                        view.setLoading(false);
-                        // When the use case returns no reminder, loading still stops but
-                        // onRememberAdded is not called, so the view gets no success signal.
+                        if (pendingSaves.isEmpty()) {
+                            view.setLoading(false);
+                        }
+                        // When the use case returns no reminder, loading still stops (or moves
+                        // on to the next queued save) but onRememberAdded is not called, so the
+                        // view gets no success signal.
                         if (response.getReminderDTO() != null) {
                             // The returned reminder is stamped with the caller's idRegister
                             // wrapped in an IdDTO before the view is notified.
@@ -63,16 +80,47 @@
                             view.onRememberAdded(idRegister);
                         }
                     }
+                    startNextPendingSave();
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO, String componentName) {
+                    saving = false;
                     if (isViewReady()) {
-                        view.setLoading(false);
+                        if (pendingSaves.isEmpty()) {
+                            view.setLoading(false);
+                        }
                         view.showMessage(errorBO.getDescription());
                     }
+                    startNextPendingSave();
                 }
             });
         }
     }
+
+    /**
+     * Starts the oldest queued save, if any. When the view is no longer ready the queue is
+     * dropped, since saveReminder needs the view to show the loading indicator.
+     */
+    private void startNextPendingSave() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        if (!isViewReady()) {
+            pendingSaves.clear();
+            return;
+        }
+        PendingSave next = pendingSaves.remove(0);
+        saveReminder(next.reminderDTO, next.idRegister);
+    }
+
+    private static final class PendingSave {
+        final ReminderDTO reminderDTO;
+        final Long idRegister;
+
+        PendingSave(ReminderDTO reminderDTO, Long idRegister) {
+            this.reminderDTO = reminderDTO;
+            this.idRegister = idRegister;
+        }
+    }
 }
